The folder list screen repeats its per-kind decisions in several places. The photos, videos, audios and blogs branches that build the request path and title each repeat the same path pattern. The upload icon has three branches that differ only in the type number they pass on. The avatar and the name in the header carry two identical click handlers. The header code also reads the first folder several times over. Any change to how a media kind is handled has to be made in several copies. Fold these into single places without changing any path, title, navigation target or header content.

In `onActivityCreated` an if/else chain picks the media kind from `tabletype`. Each of its four branches does the same two things. It sets `Http_Type` to a kind word followed by `"/"+table_+"/"`, and it sets `topTitle` from one string resource. The only differences are the word ("photos", "videos", "audios", "blogs") and the resource id (`Photos_st`, `Videio_st`, `Audio_st`, `Blogs_st`). Because the path pattern is written out four times, a change to the pattern means four identical changes. A typo in one branch would break a single media kind quietly.

I want one small private method that takes the kind word and the title resource, sets `Http_Type` and `topTitle`, and is called from a `switch` on `tabletype`. The switch has no default case. Any other value therefore leaves both fields untouched, as the if/else chain does now: the path stays just the target and the title stays null, as the example comment above it says. That comment stays true and stays in place. I considered a lookup table keyed by `tabletype`. Four cases do not justify a map, and the switch keeps the four kinds readable in one spot next to the comment that explains them.

The upload icon listener has three branches. Each calls `Master_.master.open_(Master_.types.CreatFolder,table_, target_,N,null,"")` where N equals the `tabletype` value just tested. The branches collapse to a single call that passes `tabletype` itself, guarded by a check for 12, 15 or 18. I put that check in a small `canUpload()` method so its meaning has a name. Blogs (17) and unknown types still do nothing on a tap, so the comment about them stays correct. The value passed is an `int` in both versions, so the same `open_` overload is chosen.

I do not reuse `canUpload()` in the header condition in `JsonObjectOnSuccess`, and this is deliberate. That condition is `tabletype != 17`, which also shows the header for unknown types. Swapping in the upload check would hide the header for an unknown type where it is shown today. That is a behaviour change, not a simplification, so the header condition stays exactly as it is.

The avatar (`UserImage`) and the name (`userName`) each get an anonymous listener with the same body. If `Folder_` is not empty, it opens the profile of `Folder_.get(0).getById()` with `table_`. I build that listener once as a local `View.OnClickListener` and attach it to both views. The body reads the field `Folder_` when it runs, not when it is created. Because `JsonObjectOnSuccess` replaces that field on every reply, a tap after a refresh still opens the newest first owner, exactly as the two separate listeners do now. The empty-list guard and its comment move into the shared listener unchanged.

In `JsonObjectOnSuccess`, the branch after the emptiness check calls `Folder_.get(0)` four times: for the admin flag, the name, the id and the rand used in the avatar URL. I take it once into a local `Items_Folder owner` just inside that branch, where the list is known to be non-empty, so the call is safe. `Items_Folder` is already imported. The URL expression keeps the same order of pieces. The comment's example still holds: table_ 3, owner id 42 and rand "ab" give server_file + "3/s/42.ab.jpg".

Two examples. With `tabletype` 15, `table_` 3 and `target_` 42, the current chain gives `Http_Type` "videos/3/", a request path of "videos/3/42", and the `Videio_st` title. The new switch calls the helper with "videos" and `R.string.Videio_st`, which gives the same "videos/3/" and the same title. A tap on the upload icon passes 15 to `CreatFolder` in both versions. With `tabletype` 20, neither version touches `Http_Type` or `topTitle`. The request path stays the target alone and a tap on the upload icon does nothing.

Ordering matters in one spot. The helper reads `table_`, which `onActivityCreated` assigns from the arguments just before the switch, so the path is built from the real table rather than its initial value. The helper also calls `getResources()`, just as the branches do, at the same point in the fragment's life.

Nothing outside this class is affected. `Master_` only constructs the fragment with `new FolderFragment()`. The new methods are private, and every interface method keeps its signature. The request sent by `Connection`, the cache handling in `GetCache_db`, the `netFlag` logic and the spinner calls are all untouched.

A test should pin down the mapping for each known kind. For 12, 15, 18 and 17 it should check the request path built from a given table and target, and the title text. For an unknown type it should check that the path is just the target and the title is null. It should also check that upload taps open `CreatFolder` with the matching type for 12, 15 and 18 and open nothing for 17. Tapping either the avatar or the name should open the first folder owner's profile, and on an empty list both taps should do nothing. Finally, it should check that the header shows owner name and avatar for an admin-owned photo list and stays hidden for blogs.

@@ -79,6 +79,21 @@
 		Master_.scrolling.setTitle(topTitle);
 	}
 
+	/**
+	 * Sets the endpoint prefix and the title for one media kind.
+	 */
+	private void setKind(String kind,int titleRes){
+		Http_Type=kind+"/"+table_+"/";
+		topTitle=getResources().getString(titleRes);
+	}
+
+	/**
+	 * Photos, videos and audios can be uploaded to from the header; blogs and unknown types cannot.
+	 */
+	private boolean canUpload(){
+		return tabletype==12 || tabletype==15 || tabletype==18;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, null);
@@ -107,18 +122,19 @@
 		// Example: tabletype 12, table_ 3 and target_ 42 give Http_Type "photos/3/" and the
 		// request path "photos/3/42". Any other tabletype leaves Http_Type empty, so the path is
 		// just the target, and topTitle stays null.
-		if (tabletype==12) {
-			Http_Type="photos"+"/"+table_+"/";
-			topTitle =getResources().getString(R.string.Photos_st);
-		}else if (tabletype==15) {
-			Http_Type="videos"+"/"+table_+"/";
-			topTitle =getResources().getString(R.string.Videio_st);
-		}else if (tabletype==18) {
-			Http_Type="audios"+"/"+table_+"/";
-			topTitle= getResources().getString(R.string.Audio_st);
-		}else if (tabletype==17) {
-			Http_Type="blogs"+"/"+table_+"/";
-			topTitle=getResources().getString(R.string.Blogs_st);
+		switch (tabletype) {
+		case 12:
+			setKind("photos", R.string.Photos_st);
+			break;
+		case 15:
+			setKind("videos", R.string.Videio_st);
+			break;
+		case 18:
+			setKind("audios", R.string.Audio_st);
+			break;
+		case 17:
+			setKind("blogs", R.string.Blogs_st);
+			break;
 		}
 
 		Connection(0);
@@ -150,7 +166,7 @@
 
 			}
 		});
-		UserImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openOwner=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,28 +175,17 @@
 				Master_.master.open_(Master_.types.profile,table_, Folder_.get(0).getById(),null,null);
 
 			}
-		});
-		userName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!Folder_.isEmpty())
-				Master_.master.open_(Master_.types.profile,table_, Folder_.get(0).getById(),null,null);
-
-			}
-		});
+		};
+		UserImage.setOnClickListener(openOwner);
+		userName.setOnClickListener(openOwner);
 		uploadIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Blogs (17) and unknown types do nothing here; for the other kinds the type value
 				// is passed on to CreatFolder.
-				if (tabletype==12) {
-					Master_.master.open_(Master_.types.CreatFolder,table_, target_,12,null,"");
-				}else if (tabletype==15) {
-					Master_.master.open_(Master_.types.CreatFolder,table_, target_,15,null,"");
-				}else if (tabletype==18) {
-					Master_.master.open_(Master_.types.CreatFolder,table_, target_,18,null,"");
+				if (canUpload()) {
+					Master_.master.open_(Master_.types.CreatFolder,table_, target_,tabletype,null,"");
 				}
 			}
 		});
@@ -224,11 +229,12 @@
 		if(!Folder_.isEmpty()){
 			// The uploader header is shown only when the first folder's admin flag is 1 and the
 			// list is not blogs; nothing in this class hides it again.
-			if (Folder_.get(0).getAdmin() == 1 && tabletype != 17) {
+			Items_Folder owner=Folder_.get(0);
+			if (owner.getAdmin() == 1 && tabletype != 17) {
 				uploadToFolder.setVisibility(View.VISIBLE);
-				userName.setText(PublicMethods.readable(Folder_.get(0).getByName()));
+				userName.setText(PublicMethods.readable(owner.getByName()));
 				// Example: table_ 3, owner id 42 and rand "ab" give server_file + "3/s/42.ab.jpg".
-				String ImageUri=GlobalConstants. server_file + table_ + "/s/"+Folder_.get(0).getById()+"."+Folder_.get(0).getByRand()+".jpg";
+				String ImageUri=GlobalConstants. server_file + table_ + "/s/"+owner.getById()+"."+owner.getByRand()+".jpg";
 				PublicMethods. setImageLoader(UserImage, ImageUri);
 			}
 
